In the DIY theme editor, the state that the screen starts with is written out twice, once for viewState and once for uiState. If a maintainer changes only one of them, uiState shows one state before the first emission on intents and a different one afterwards. The starting state should be defined in a single place, with the values and timing that collectors see today left unchanged.

viewState wraps ScreenUiState(false, false, StyleKeyboardUiState(), false) in a MutableStateFlow, and uiState passes the same expression to stateIn as its initial value. Nothing ties the two together. They have to agree because uiState holds its own initial value until intents first emits, and only then does flatMapLatest switch it to viewState. The positional booleans make a mismatch easy to overlook in review.

Suppose someone sets the first flag to true in viewState only. Under the present lines, uiState.value is a ScreenUiState with false first until intents emits, and a collector then sees it jump to true although nothing in the editor has changed. Once both flows read one value, the same alteration gives true first in uiState before the emission and true after it. With today's arguments, both flows start as ScreenUiState(false, false, StyleKeyboardUiState(), false), exactly as before.

I want a private property, initialScreenState, that both flows use. Passing viewState.value to stateIn would also remove the second literal, but it would hide the intent: a reader would have to work out that the value is read once during construction and is not a live link. Making uiState an alias of viewState would be shorter still, but it would drop the gate on intents and the WhileSubscribed sharing, and those are behaviour I have no reason to touch. A named value says what it is and leaves the flow wiring alone. It can stay private because callers only need the two flows.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The new property therefore has to come before viewState and uiState, otherwise the compiler would reject their initializers for using it before it is initialized. The two flows will also share one ScreenUiState instance, including its StyleKeyboardUiState, where today each has its own. StateFlow skips values that are equal, so if ScreenUiState is a data class, as it probably is, a collector notices no difference. If it compared by identity, a collector would no longer get a redundant second emission with the same contents. Sharing would only be a problem if something mutated that object in place, which still has to be checked but is unlikely for a UI state. The class comment says that uiState shows its own initial value, which stops being accurate, so it needs rewording along with the comment on uiState.

A test should pin down that uiState.value equals viewState.value on a fresh DIYThemeVM, before anything is emitted on intents. A second one should collect uiState, emit true on intents, and check that the collected state still equals viewState.value. Both should pass today as well if ScreenUiState compares by content, and they would catch the two starting states drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the DIY theme editor: a view state wrapped by an intent-driven uiState, a fixed
  * list of element tabs, and the category list. Incoming intents are logged and then passed to
- * BaseViewModel's sendIntent. uiState shows its own initial value until intents first emits, and
- * only then follows viewState.
+ * BaseViewModel's sendIntent. viewState and uiState start from the same initial state; uiState
+ * keeps it until intents first emits, and only then follows viewState.
  */
 package com.dalriro.keyboard.keyscafe.ui.diy
 
@@ -50,24 +50,27 @@
 ) : BaseViewModel(), D_2 {
 
     /**
+     * The state the editor opens with. Both viewState and uiState start from it, so it has to be
+     * declared before them.
+     */
+    private val initialScreenState =
+        ScreenUiState(false, false, StyleKeyboardUiState(), false)
+
+    /**
      * Typed as a read-only StateFlow, so outside code can only observe it.
      */
-    val viewState: StateFlow<ScreenUiState> =
-        MutableStateFlow(ScreenUiState(false, false, StyleKeyboardUiState(), false))
+    val viewState: StateFlow<ScreenUiState> = MutableStateFlow(initialScreenState)
 
     val intents = MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_LATEST)
 
     /**
-     * After the first emission on intents, uiState mirrors viewState. Each later emission restarts
-     * that collection, and WhileSubscribed stops it when no one is collecting.
+     * Holds initialScreenState until the first emission on intents, then mirrors viewState. Each
+     * later emission restarts that collection, and WhileSubscribed stops it when no one is
+     * collecting.
      */
-    val uiState = intents.flatMapLatest {
-        viewState
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(),
-        ScreenUiState(false, false, StyleKeyboardUiState(), false)
-    )
+    val uiState = intents
+        .flatMapLatest { viewState }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialScreenState)
 
     val tabs = listOf(ThemeElements(0), ThemeElements(4), ThemeElements(6), ThemeElements(32))
     /**
